Code outside the model package has no way to read or fill in a user's addresses. The parser builds the list and toString prints it, but account screens cannot show it, check whether a user has any, or carry addresses over when they build a new User to send back. Please expose the address list to those screens, keeping the difference between "no addresses sent" and "an empty list".

The addresses field is package-private, so only code in the model package, in practice the parser, can touch it. Its own comment says no getter exposes it and that toString prints it. It also keeps a distinction that matters: it is null when the JSON has no Addresses key or the value is not an array, and an empty ArrayList when the array is empty. Most other user-facing fields have a public getter and usually a setter. The account screen builds a fresh User from edit fields and session values through those setters, but it has nothing that would let it carry addresses across. That gap is the reason for this change.

I will add three members next to the other accessors at the end of the class. getAddresses returns the list as held, null included, so callers still see the "not sent" state. hasAddresses answers the common question of whether there is anything to show, treating null and empty alike. setAddresses lets a screen put a list onto a User it builds. I prefer this to making the field public, which would break the accessor pattern the class follows. I also prefer it to returning an unmodifiable view, which would need new imports and would change the return type away from the ArrayList the field uses. The getter hands out the live list, and I say so in its comment. The setter stores a copy, so a screen that later clears its working list does not quietly empty the user it has already built.

Edge cases, with examples. Take JSON without an Addresses key. Today addresses is null and outside code cannot tell. Afterwards getAddresses returns null and hasAddresses returns false. Take an Addresses array with two entries. The parser fills a list of two, getAddresses returns that list and hasAddresses returns true. An empty array gives an empty list and hasAddresses false. Calling setAddresses with null puts the field back to null rather than to an empty list, so the user looks as if the service sent nothing, which matches the field's documented meaning. Passing a list of one and then clearing the caller's list still leaves the user holding one address.

Nothing else in the class has to change, except that the field comment becomes false. I will reword it to name the new accessors while keeping the null-versus-empty description. toString still prints addresses through the same field, so its output is unchanged. The parser keeps writing the field directly. The setters the account screen already calls are untouched.

A test should parse JSON without the key, with an empty array and with entries, and check getAddresses and hasAddresses in each case. It should also check that setAddresses copies, meaning that changing the passed list afterwards does not change getAddresses().size(), and that setAddresses(null) makes getAddresses return null.

@@ -52,7 +52,7 @@
 
     /**
      * Null when the JSON has no Addresses key or its value is not an array, and an empty list for
-     * an empty array. No getter here exposes it; toString prints it.
+     * an empty array. Exposed through getAddresses, hasAddresses and setAddresses; toString prints it.
      */
     ArrayList<Address> addresses;
 
@@ -197,4 +197,27 @@
     public void setGender(String gender) { this.gender = gender; }
     public void setExternalId(String externalId) { this.externalId = externalId; }
     public void setExternalAccount(boolean externalAccount) { this.externalAccount = externalAccount; }
+
+    /**
+     * Returns the address list as held, or null when the JSON carried none. This is the list kept
+     * by this user, so changes made to it show up in toString.
+     */
+    public ArrayList<Address> getAddresses() {
+        return addresses;
+    }
+
+    /**
+     * True only when at least one address was parsed or set.
+     */
+    public boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * Keeps a copy of the given list so later changes by the caller do not reach this user;
+     * null puts the field back to the "no addresses sent" state.
+     */
+    public void setAddresses(ArrayList<Address> addresses) {
+        this.addresses = addresses == null ? null : new ArrayList<Address>(addresses);
+    }
 }
